The class that provides the app mediator repeats itself. All three listener callbacks open with the same non-null check on `component`, so a future callback can easily omit it. The lookup of an instance by class in the root scope is written out twice. Some one-step functions also use a block body or named temporaries, while their neighbours are single expressions.

Please state the check and the root-scope lookup once each, and bring the one-step functions down to what they do. Behaviour must not change, including the exceptions thrown and the order of check and work.

The three callbacks of `mediatorListener`, namely `openAuthScope`, `resetComponent` and `onConfigLoaded`, each start with `Objects.requireNonNull(component)` and only then do their own work. The KDoc above the property describes this as a rule for every callback, but nothing in the code expresses it as a rule. It holds only because the same statement has been typed three times. Anyone who adds a fourth callback has to remember to copy it, and a missing check would not be noticed by the compiler.

The second repetition is the root-scope lookup. `resetComponent` calls `AppScopes.ROOT_SCOPE.getScope().getInstance(MediatorProvider::class.java)` and casts the result to `FeatureComponentBuilder<*, *, *>`. `getMediator` makes the same chain of calls with `mediatorClass` and casts to `ApiProvider<*>`. Only the class token and the cast differ, so the common part belongs in one function and the casts stay with the callers that need them. It also makes `resetComponent` easier to read, because its long parenthesised expression currently hides the `release()` call on the following line.

For the check I choose a small private function, `withBuiltComponent`, that takes the callback's work as a lambda. The obvious alternative is a function that only performs the check and is called as the first statement of each callback. That would merely give the repeated line a new name, and it could be forgotten just as easily. With the lambda form, the check sits in the signature line of each callback, and the work cannot start before the check has passed. I leave the function non-inline: `component` comes from the base class, the callbacks live in an anonymous object, and one lambda per callback is a negligible cost here.

The exception has to remain the same. I keep `Objects.requireNonNull(component)` inside the helper and do not switch to `checkNotNull` or `requireNotNull`, because those throw `IllegalStateException` and `IllegalArgumentException`. Take `openAuthScope()` called while `component` is null. Under the present lines, `requireNonNull` throws `NullPointerException` and `AUTH_SCOPE.getOrOpenScope` is never reached. Under the new lines, `withBuiltComponent` throws the same `NullPointerException` before it invokes `action`, so again no scope is opened. When `component` is set, both versions go on to call `getOrOpenScope` with `ScopeModuleProvider.AUTH_SCOPE_MODULES`.

For the lookup I add `fromRootScope`, generic in `T`, which takes a `Class<T>` and returns `T`. It fetches the scope on every call, as both places do now, because holding the scope in a property could leave us with a stale one after it is closed and reopened. As an example, `getMediator` called with the class token of some `ApiProvider` implementation currently asks the root scope for that token and returns the instance as `ApiProvider<*>`. Afterwards the same token reaches the same `getInstance` call through `fromRootScope`, and the same cast is applied to the result. An exception from the scope for an unbound class passes through the helper unchanged.

One tempting shortcut in `resetComponent` is to call `release()` on this object directly. The dependency injection module binds `MediatorProvider` to `AppMediatorImpl` as a singleton, so the lookup probably returns this very instance. The code deliberately releases whatever the root scope holds, however, and the comment above the function says so. If the binding were ever replaced, a direct call would release a different object. I therefore keep the lookup and the cast, and that comment remains true as it stands.

The remaining simplifications follow the style already used next to them. `createRoot` and `createDependencies` are expression-bodied, while `buildComponent` and `getMediator` wrap a single `return` in a block. I turn both into expressions and move their comments above the signatures. In `onInit`, `tvScope` and `rootNavigation` are each used exactly once, so one chain that ends in `start()` says the same thing. It still fetches the TV scope first, then resolves `MainNavigation`, then starts it.

The rest of the program should not notice any of this. `ScopeRestoreAction` reads the `mediator` field directly and the generated factory calls the constructor without arguments, and neither the field nor the constructor is involved. All overridden signatures keep their parameters and return types, and the two helpers are private. In the callbacks, the expected type `() -> Unit` discards whatever the last call returns, so the expression bodies still have the type `Unit`. The KDoc of `mediatorListener` needs new wording, since the check now happens in the helper.

A test should pin down the part that matters most, which is the order of check and work. With `component` unset, each of the three callbacks should throw `NullPointerException` and leave the scopes untouched. With it set, `resetComponent` should release the object bound to `MediatorProvider` in the root scope, ideally checked with a binding other than the instance under test. For `getMediator`, it is enough to check that the instance bound in the root scope for the requested class comes back.

@@ -31,25 +31,21 @@
 class AppMediatorImpl : FeatureComponentBuilder<AppMediator, TvDependencies, TvDiModule>(), MediatorProvider {
 
     /**
-     * Each callback first requires component to be non-null, so a call made before the component
-     * is built throws NullPointerException.
+     * Each callback runs through withBuiltComponent, so a call made before the component is built
+     * throws NullPointerException and does nothing else.
      */
     val mediatorListener = object : AppMediatorListener {
-        override fun openAuthScope() {
-            Objects.requireNonNull(component)
+        override fun openAuthScope() = withBuiltComponent {
             AppScopes.AUTH_SCOPE.getOrOpenScope(ScopeModuleProvider.AUTH_SCOPE_MODULES)
         }
 
         // Releases whatever MediatorProvider the root scope holds; the cast throws
         // ClassCastException if that binding is not a FeatureComponentBuilder.
-        override fun resetComponent() {
-            Objects.requireNonNull(component)
-            (AppScopes.ROOT_SCOPE.getScope().getInstance(MediatorProvider::class.java) as FeatureComponentBuilder<*, *, *>)
-                .release()
+        override fun resetComponent() = withBuiltComponent {
+            (fromRootScope(MediatorProvider::class.java) as FeatureComponentBuilder<*, *, *>).release()
         }
 
-        override fun onConfigLoaded(configModel: ConfigModel) {
-            Objects.requireNonNull(component)
+        override fun onConfigLoaded(configModel: ConfigModel) = withBuiltComponent {
             // Serializes opening the non-auth scope with any other code that synchronizes on the
             // same lock object.
             synchronized(NonAuthLock.INSTANCE) {
@@ -69,20 +65,30 @@
     override fun createRoot(): StructureNode = ScopeBindings.BINDINGS
     override fun createDependencies(): TvDependencies = TvDependenciesImpl()
 
-    override fun buildComponent(dependencies: TvDependencies): TvDiModule {
-        // The dependencies argument is not used; each call returns a new TvDiModule.
-        return TvDiModule()
+    // The dependencies argument is not used; each call returns a new TvDiModule.
+    override fun buildComponent(dependencies: TvDependencies): TvDiModule = TvDiModule()
+
+    // Resolves the requested class from the root scope; the cast fails if the bound instance
+    // is not an ApiProvider.
+    override fun getMediator(mediatorClass: Class<out ApiProvider<*>>): ApiProvider<*> =
+        fromRootScope(mediatorClass) as ApiProvider<*>
+
+    override fun onInit() {
+        AppScopes.TV_SCOPE.getScope().getInstance<MainNavigation>().start()
     }
 
-    override fun getMediator(mediatorClass: Class<out ApiProvider<*>>): ApiProvider<*> {
-        // Resolves the requested class from the root scope; the cast fails if the bound instance
-        // is not an ApiProvider.
-        return AppScopes.ROOT_SCOPE.getScope().getInstance(mediatorClass) as ApiProvider<*>
+    /**
+     * Runs action if component is non-null. Otherwise throws NullPointerException and leaves
+     * action uncalled.
+     */
+    private fun withBuiltComponent(action: () -> Unit) {
+        Objects.requireNonNull(component)
+        action()
     }
 
-    override fun onInit() {
-        val tvScope = AppScopes.TV_SCOPE.getScope()
-        val rootNavigation = tvScope.getInstance<MainNavigation>()
-        rootNavigation.start()
-    }
+    /**
+     * Resolves type from the root scope. The scope is fetched anew on each call.
+     */
+    private fun <T : Any> fromRootScope(type: Class<T>): T =
+        AppScopes.ROOT_SCOPE.getScope().getInstance(type)
 }
